The card package screen always opens on the 证件 tab. A caller that wants to send someone straight to their coupons cannot, because only the "title" extra is read. Let callers pass a String extra "tab", with "papers" or "coupon", to choose the tab shown first. With no "tab" extra, or an unknown value, opening the screen must work as it does today. If an open screen is reused for a new intent, it should follow that intent too: its title, or the layout's own text when it has none, and its tab when it names one.

The set-up code fills two lists, titles and fragments, hands them to the pager's adapter, attaches the tab layout to the pager, and then looks at the intent. The only thing it takes from the intent is "title". Nothing chooses a page, so the pager starts at index 0, which is 证件. Someone who follows a coupon link elsewhere in the app has to land on the papers tab and tap across.

The cause is simply that the screen has no vocabulary for its tabs. A tab exists only as a position shared by two lists, and the comment above them says as much: the order of the adds sets the order of the tabs. That is enough to draw the screen, but it gives a caller nothing stable to ask for.

The obvious route is an int extra holding the page index. I decide against it, because it would spread that ordering into every caller: put a third tab in front and each caller that passes 1 silently opens the wrong page. A string key per tab avoids this. The screen translates the key into a position itself, and the order stays a private matter. I make the extra names and the two keys public constants, so callers need not retype the literals, while "title" keeps its exact value for callers that already write it by hand.

A key adds a third list that has to stay in step with the other two. Three separate runs of adds matched by index would be easy to get wrong, so I put one small helper in charge of adding a key, a title and a fragment together. The two titles, the two fragments and their order stay as they are, and the old comment about matching by index gives way to one about the order of the helper calls, with the index rule moving to the helper.

Order matters when the page is chosen. The tab layout learns about page changes through the pager it is attached to, so I select the page only after setViewPager has run. Selecting earlier risks the pager sitting on 卡券 while the strip still highlights 证件. I also ask for the change without smooth scrolling, since a visible slide from the first page on opening would look like a glitch.

Take an intent with "tab" set to "coupon". Under the present lines the extra is never looked at and the pager stays on index 0, 证件. Under the new ones the key is looked up in a list holding "papers" and "coupon", gives index 1, and the pager moves to 卡券. Now take "tab" set to "wallet". The lookup gives -1, no page is selected, and the screen opens on 证件 exactly as before. A "tab" extra of the wrong type reads as null, which is not in the list either, so it ends the same way.

Existing callers keep what they have. The Blx fragment starts this activity with a bare intent, so it still gets the first tab and the layout's own header text. The mine fragment builds an intent too, and probably adds a title to it; that path still ends in the same setText with the same string. I keep the hasExtra test rather than testing the value for null, so a "title" extra that is present but null still blanks the header as it does now.

The second half of the need is a reused instance. With the standard launch mode each start gives a fresh activity, but a caller can add the single-top flag, and then the running screen receives a new intent instead of being built again. The extras are read only during set-up, so a "coupon" request arriving that way would be dropped. I therefore move the reading into one method, call it at the end of set-up and again from onNewIntent, and store the new intent with setIntent so that later reads see the same one the screen is showing.

Reuse raises a question that a single read never had: what to do when the new intent has no title. Leaving the header alone would keep the previous caller's text on a screen opened by someone else, and it would change after a recreation, since the stored intent no longer carries that text. So I remember the layout's text before anything replaces it and fall back to that. On a first open this sets the text the view already holds. For the tab I choose differently: without a valid key the current page stays, because moving the person off the page they are reading would be a surprise nobody asked for.

Recreation, for instance after a rotation, deserves a thought. Set-up reads the intent again and picks the requested tab, even if the person has since swiped away. The pager saves its own position and restores it after onCreate, so provided the base class runs set-up from onCreate, which it probably does, the page the person was on wins. That is worth checking once on a device.

A test should open the screen with no extras and expect 证件 selected with the layout's header text, then with "coupon" and expect page 1 along with the matching highlight in the strip, then with "wallet" and expect page 0. For reuse, I would open it with a title, deliver a new intent holding only "coupon", and expect page 1 and the layout's text back in the header. A further intent with neither extra should leave page 1 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen: a ViewPager with PapersFragment and CouponFragment, titled "证件" and
  * "卡券", driven by a SlidingTabLayout. The header text can be replaced through the "title" extra,
- * and the back icon finishes the activity.
+ * the "tab" extra picks the tab to show, and the back icon finishes the activity. Both extras are
+ * read again when a running instance receives a new intent.
  */
 package cn.peldedor.bianlixing.ui.mine;
 
@@ -25,11 +26,24 @@
 import java.util.List;
 
 public class CardPackageActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra: the header text. Without it the layout's own text is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String extra: the tab to show, TAB_PAPERS or TAB_COUPON. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PAPERS = "papers";
+    public static final String TAB_COUPON = "coupon";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
 
+    private CharSequence defaultTitle;
+    private List<String> tabKeys;
     private List<String> titles;
     private List<Fragment> fragments;
 
@@ -57,32 +71,59 @@
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         tvTitle = findViewById(R.id.tvTitle);
+        // Kept so that a later intent without a title can bring the layout's text back.
+        defaultTitle = tvTitle.getText();
         slidingTabLayout = findViewById(R.id.slidingLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // titles and fragments are matched by index, so the order of the adds sets the tab order.
+        // The order of the addTab calls sets the tab order.
+        tabKeys = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("证件");
-        titles.add("卡券");
-
         fragments = new ArrayList<>();
-        fragments.add(new PapersFragment());
-        fragments.add(new CouponFragment());
+        addTab(TAB_PAPERS, "证件", new PapersFragment());
+        addTab(TAB_COUPON, "卡券", new CouponFragment());
 
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set
         // before setViewPager.
         viewPager.setAdapter(new InfoViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
         slidingTabLayout.setViewPager(viewPager);
 
-        // The title changes only when the "title" extra is present; otherwise the layout's own
-        // text stays.
-        Intent intent = getIntent();
+        // Must come after setViewPager, so that the tab layout follows the page chosen here.
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Adds one tab. The three lists are matched by index, so they are only filled here.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the title and the tab the intent asks for. Without a title the layout's own text is
+     * shown; without a known tab the current page stays.
+     */
+    private void applyIntent(Intent intent) {
         if (intent != null) {
-            if (intent.hasExtra("title")) {
-                tvTitle.setText(intent.getStringExtra("title"));
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+            } else {
+                tvTitle.setText(defaultTitle);
+            }
+            int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
             }
         }
-
     }
 
     /**
